The load-more test builds its extra rows by copying whichever seeded message comes first and keeps that row's owner. It also only checks that the oldest copy is missing from the first page, not the second oldest. The copies should always belong to user 1001, and both oldest copies should be confirmed absent until the next page loads.

loadMoreAppendsTheNextPageOfFifteen makes fourteen deep copies of `server.table("messages").get(0)` and rewrites only `msg_id`, `msg_text` and `create_time`. Every other field is inherited, including `recive_uid`. So whether the copies are listed for the signed-in user 1001 depends on who owns the first seeded row. The seed data is shared with the other tests, and the first test shows it already holds a message for a different user. If the seed order changes, the copies silently go to that other user. The test would then fail for a reason unrelated to paging, or it would measure a total that no longer passes fifteen. The comment above the loop promises copies that, together with the seeded rows, push the user's total past one page. That promise only holds if the copies are really addressed to 1001.

I could pick a seeded row known to belong to 1001 by searching the table. That still ties the test to the seed contents. Setting `recive_uid` to "1001" on each copy is direct and independent of the seed, so I take that route. The loop comment then has to say that the owner is pinned and why.

The second weakness is the first-page check. The comment says the two oldest copies arrive only with the second page. Yet before the idle scroll state is reported, the test asserts only that "旧消息0" is absent. If paging were off by one and "旧消息1" already sat on the first page, the later `assertNotNull` checks would still pass. I add the matching `assertNull` for "旧消息1" before load-more is triggered, so both halves of the claim are pinned.

Take the case where the first seeded row belongs to user 1001. The copies are listed both before and after the change, and the stricter first-page check now also rejects "旧消息1" appearing early. Now take the case where the first seeded row belongs to another user. Today none of the fourteen copies reach 1001's list and the later `assertNotNull(find(list, "旧消息0"))` fails. With the owner pinned, they are listed as the comment intends. No check is loosened. The other tests start from a fresh back end in `signedIn`, so the extra rows do not leak into them.

@@ -68,11 +68,13 @@
 
     @Test
     public void loadMoreAppendsTheNextPageOfFifteen() {
-        // Fourteen copies of the first seeded row are added with ids 10 to 23 and rising
-        // create_time. With the seeded rows the total passes fifteen, and the test expects the two
-        // oldest copies to arrive only with the second page.
+        // Fourteen copies of the first seeded row are added for user 1001 with ids 10 to 23 and
+        // rising create_time. The owner is set on every copy, so they are listed whichever user
+        // the first seeded row belongs to. With the seeded rows the total passes fifteen, and the
+        // test expects the two oldest copies to arrive only with the second page.
         for (int i = 0; i < 14; i++) {
             JsonObject message = server.table("messages").get(0).getAsJsonObject().deepCopy();
+            message.addProperty("recive_uid", "1001");
             message.addProperty("msg_id", String.valueOf(10 + i));
             message.addProperty("msg_text", "旧消息" + i);
             message.addProperty("create_time", String.valueOf(1600000000 + i));
@@ -84,7 +86,9 @@
         // makes the list ask for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.settle();
+        // Neither of the two oldest copies may be on the first page.
         assertNull(find(list, "旧消息0"));
+        assertNull(find(list, "旧消息1"));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppDriver.settle();
         // The list is scrolled again to its new end, so the appended rows get views before find
